When one of the home tab's startup requests fails (version or app init, device id, auto login, city list or activity list), the tab shows the retry layout. Tapping retry only reloads the hot movie list. The rest of the startup chain is never sent again, so after one bad start the user stays logged out, the promotion and activity data stay stale, and a first-start city update is skipped until the app restarts. A retry should instead resend the request that failed and let the chain carry on from there, as on a normal start. Failures of the hot list itself should keep retrying the way they do now.

The home tab drives a startup chain by hand. Each request stores its step in pendingStep: 0 for the version or app init request, 7 for the device id, 6 for login, 3 for the city list, 2 for the activity list and 5 for the hot list. When a response comes back, onSuccess posts pendingStep to the handler, and the handler sends the next request. From what I know of the program, the handler calls loadAppInit, autoLogin, loadStartupRequest, selectCityOrLoadActivities and loadHotlist("2"). So the chain probably ends in the now-showing hot list after the activity list step.

onFailure sets pendingStep to -1, hides the poster flipper and shows the network error layout. The retry listener on networkImage calls refreshViewMode. The mode buttons call it too, and so does onRestart when a reload is flagged. refreshViewMode hides the error layout and always calls loadHotlist with "1" or "2". It knows nothing about the chain, so whatever startup step failed is lost the moment onFailure overwrites pendingStep.

Here is a concrete case. Suppose the app init request fails. pendingStep is 0, onFailure sets it to -1, and the retry layout appears. The user taps retry, and refreshViewMode calls loadHotlist("2"), which sets pendingStep to 5. The hot list loads and showHotlist leaves the tab idle at -1. App init, auto login and the activity list request are never sent in this activity's lifetime. That means no login and no fresh ActivityListTask data. It is also the data syncPromotion reads in onDestroy. A failed login (step 6) has the same effect: the retry shows movies, but the user stays logged out. A failed city list (step 3) on first start means the city picker never opens.

The root cause is that the failure forgets where it happened. I want to keep a second field, failedStep, which starts at -1. onFailure copies pendingStep into it before resetting pendingStep. I only copy when pendingStep is not -1. A failure that arrives while the tab is idle should not erase the record of an unfinished chain. The existing reset to -1 stays, so onResume still does not repost step 3 after an error.

On the retry side, I could swap the listener on networkImage for one that resumes the chain. But that listener class lives elsewhere and may do more than call refreshViewMode. The mode buttons and the onRestart reload also land in refreshViewMode, and they have the same problem after a failed start. So the decision belongs in refreshViewMode. It still hides the error layout, shows the flipper and resets detailIndex. If failedStep holds a startup step (0, 7, 6, 3 or 2), it resends that step instead of loading the hot list directly. A failedStep of 5, or -1, keeps today's path exactly.

Resending needs one piece of logic per step. Steps 0 and 7 both come from the last block of onCreate: without pushEnabled it sends VersionUpdate as step 0. With pushEnabled it sends DeviceIdTask as step 7 when no device id is saved and pushUserId is non-empty, and otherwise calls loadAppInit. I will move that block into its own method, and onCreate will call it. Starting the chain over from the saved prefs is the right retry for both steps. It resends whichever of the three requests applies now. That covers a device id that was stored in the meantime, so there is no need to guess which of the step-0 requests failed.

Step 6 maps to autoLogin(this). It resends the login with the stored credentials, or falls through to loadStartupRequest if auto login has been turned off meanwhile. Step 3 maps to loadStartupRequest. That method re-checks the first-start flag and hasNetwork, so it either retries the city list or moves on to the activity list.

Step 2, the activity list, is built in two places today with the same four lines: loadStartupRequest and selectCityOrLoadActivities. I need a third copy for the retry, so I will pull those lines into one helper. It creates the ActivityListTask for the current city, sets strictParsing, sends it and records step 2. The two existing places then call the helper and behave exactly as before.

The resume method clears failedStep before it sends anything. If the resent request fails again, onFailure records the new pendingStep, which may be a later step if the chain got further. A success simply moves on through the handler. Either way, a stale failedStep can never cause a second resume.

Mode consistency is the subtle part. The chain's end is loadHotlist("2") in the handler, so it always shows now-showing. From how the mode listener reads isNowShowing, tapping "upcoming" after a failed start probably sets isNowShowing to false before calling refreshViewMode. If I resumed the chain in that state, the upcoming tab would be highlighted while the now-showing list arrives. So when a startup step is being resumed, refreshViewMode sets isNowShowing to true first. That way the existing else branch applies the now-showing background and text colours, and inside that branch the chain is resumed instead of calling loadHotlist("2"). This matches what onCreate already says: the start chain loads now showing. The upcoming list can be requested once the chain has finished.

onRestart needs no code change, only a comment. It calls refreshViewMode when tabReloadFlags[0] is set and pendingStep is not 3. After a failure pendingStep is -1, so the reload now resumes the chain. I will say so in its comment. The class header comment, which says a failure resets the step and shows the retry layout, gets a clause about resuming. onFailure's own comment grows to explain the recorded step. The comments that moved from onCreate go onto the extracted method.

Nothing a caller relies on changes. loadStartupRequest, selectCityOrLoadActivities, autoLogin, loadAppInit, loadHotlist and refreshViewMode keep their names and package-private or static signatures. Step codes and message codes stay the same. Preferences are read with the same keys and defaults. The new field and methods are package-private, like pendingStep, so listeners in the same package could use them later.

Now the example again with the new lines. App init fails with pendingStep 0: failedStep becomes 0, and pendingStep becomes -1. The tap on retry reaches refreshViewMode. isStartupStep(0) is true, so isNowShowing is forced to true, the now-showing style is applied, failedStep drops to -1, and the chain restarts. With pushEnabled and a saved device id, that sends AppInitRequest as step 0. If login then fails, failedStep becomes 6, and the next retry sends LoginRequest again with step 6. If the hot list fails, failedStep is 5 and the retry calls loadHotlist exactly as today.

Tests should check these cases. After a failure at each of steps 0, 7, 6, 3 and 2, refreshViewMode should send the matching request and leave pendingStep at that request's step, not 5. After a failure at step 5, it should still send a hot list request with the showState that matches isNowShowing. A failure while pendingStep is -1 should not clear a recorded startup step. A resume should clear failedStep, so that a second refreshViewMode without a new failure loads the hot list. Resuming after the upcoming button was chosen should leave isNowShowing true.

@@ -5,7 +5,8 @@
  * Tab1Handler, and the static helpers that take the tab send the next request and set the next
  * code. Hot movies, cities and the promotion URL live in static fields of the request classes, so
  * this activity reads and clears shared state. A failure resets the step to -1 and shows the retry
- * layout.
+ * layout; when the failed request belongs to the startup chain, a retry resends it and the chain
+ * goes on from there.
  */
 package com.torlemex;
 
@@ -58,6 +59,12 @@
 	int pendingStep;
 	/** 当前是否时列表视图模式 */
 	boolean isListMode = false;
+	/**
+	 * The step whose request failed last, or -1. While it holds a startup step (before the hot
+	 * list), refreshViewMode resumes the startup chain at that step instead of only loading the
+	 * hot list.
+	 */
+	int failedStep = -1;
 
 	LinearLayout networkLayout;
 	ImageView networkImage;
@@ -129,6 +136,11 @@
 
 	@Override
 	protected final void onFailure() {
+		// Remembers which request failed so a retry can resend it. A failure while idle keeps the
+		// step recorded earlier, so an unfinished startup chain is not forgotten.
+		if (pendingStep != -1) {
+			failedStep = pendingStep;
+		}
 		// Marks nothing pending, so onResume will not repost step 3 after an error.
 		pendingStep = -1;
 		detailsFlipper.setVisibility(View.GONE);
@@ -209,9 +221,16 @@
 		// The start chain loads now showing (step 2), also after an earlier home tab left upcoming.
 		isNowShowing = true;
 
-		// Without pushEnabled only the version request is sent. With it, a missing device id is fetched
-		// first (step 7) if pushUserId is non-empty; otherwise startup goes straight to
-		// loadAppInit.
+		startStartupChain();
+	}
+
+	/**
+	 * Without pushEnabled only the version request is sent. With it, a missing device id is fetched
+	 * first (step 7) if pushUserId is non-empty; otherwise startup goes straight to loadAppInit.
+	 * A failed step 0 or 7 is retried through here as well, since the chain starts over from the
+	 * saved prefs.
+	 */
+	final void startStartupChain() {
 		if (!ThemeConfig.pushEnabled) {
 			pendingStep = 0;
 			sendRequest(new VersionUpdate(NetworkRequest.version));
@@ -286,11 +305,16 @@
 			sendRequest(new CityListLoader());
 			pendingStep = 3;
 		} else {
-			activityListRequest = new ActivityListTask(AppUtil.currentArea.getCityId());
-			ActivityListTask.strictParsing = true;
-			sendRequest(activityListRequest);
-			pendingStep = 2;
-		}
+			loadActivityList();
+		}
+	}
+
+	/** Requests the activity list of the current city as step 2. */
+	final void loadActivityList() {
+		activityListRequest = new ActivityListTask(AppUtil.currentArea.getCityId());
+		ActivityListTask.strictParsing = true;
+		sendRequest(activityListRequest);
+		pendingStep = 2;
 	}
 
 	/** 开启自动登录时发起登录请求，否则继续启动请求 */
@@ -316,10 +340,7 @@
 			intent.setClass(tab, SelectCity.class);
 			tab.startActivity(intent);
 		} else {
-			tab.activityListRequest = new ActivityListTask(AppUtil.currentArea.getCityId());
-			ActivityListTask.strictParsing = true;
-			tab.sendRequest(tab.activityListRequest);
-			tab.pendingStep = 2;
+			tab.loadActivityList();
 		}
 	}
 
@@ -401,10 +422,15 @@
 	final void refreshViewMode() {
 		// Hides the error layout and resets the detail index before the request. isNowShowing
 		// selects the tab style and the showState code; false gives "1" with the upcoming button
-		// highlighted.
+		// highlighted. After a failed startup request the chain is resumed instead; it always ends
+		// in the now showing list, so that tab is selected.
 		networkLayout.setVisibility(View.GONE);
 		detailsFlipper.setVisibility(View.VISIBLE);
 		detailIndex = 0;
+		boolean resumeStartup = isStartupStep(failedStep);
+		if (resumeStartup) {
+			isNowShowing = true;
+		}
 		if (!isNowShowing) {
 			todayLayout.setBackgroundResource(R.drawable.btn_1002);
 			currentButton.setTextColor(Color.GRAY);
@@ -414,7 +440,43 @@
 			todayLayout.setBackgroundResource(R.drawable.btn_1001);
 			currentButton.setTextColor(Color.BLACK);
 			futureButton.setTextColor(Color.GRAY);
-			loadHotlist("2");
+			if (resumeStartup) {
+				resumeStartupChain();
+			} else {
+				loadHotlist("2");
+			}
+		}
+	}
+
+	/** Steps 0, 7, 6, 3 and 2 belong to the startup chain that runs before the hot list. */
+	static boolean isStartupStep(int step) {
+		return step == 0 || step == 7 || step == 6 || step == 3 || step == 2;
+	}
+
+	/**
+	 * Resends the request of the failed startup step. failedStep is cleared first, so a new
+	 * failure records the step that is pending then; the handler carries the chain on after a
+	 * success as on a normal start.
+	 */
+	final void resumeStartupChain() {
+		int step = failedStep;
+		failedStep = -1;
+		switch (step) {
+		case 0:
+		case 7:
+			startStartupChain();
+			break;
+		case 6:
+			autoLogin(this);
+			break;
+		case 3:
+			loadStartupRequest();
+			break;
+		case 2:
+			loadActivityList();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -484,7 +546,8 @@
 	protected void onRestart() {
 		// tabReloadFlags[0] == 1 asks this tab for a reload. It is reset first, so the reload
 		// happens once. While the city list step is pending, onResume goes on with the start
-		// chain instead, which loads the hot list of the new city.
+		// chain instead, which loads the hot list of the new city. After a failed startup request
+		// the reload resumes the chain through refreshViewMode.
 		if (AppUtil.tabReloadFlags[0] == 1) {
 			AppUtil.tabReloadFlags[0] = 0;
 			if (pendingStep != 3) refreshViewMode();
